The product filter applies every tap straight away. Each time an item is toggled or reset is pressed, the new query result goes to the result listener. The list behind the popup reloads while the user is still choosing. Closing with the close icon, the back key or a tap outside keeps those half-made changes.

The filter should work as a draft. Taps should only refresh the product count on the "查看N个产品" button. The listener should receive a result only when the user taps that button. If a query is still running at that moment, the filter should wait for it. Closing the popup any other way should leave the caller's list as it was.

Today every item tap and every effective reset ends in loadProducts. That method builds a page-1 query from selectedTags and selectedCompanies and cancels the previous pendingRequest. Both success callbacks do two things: they write the server total into totalView, and they call filterResultListener.onFilterResult with the products, the total and the captured tagIds and companyCode. The caller wires that listener to its own data update, so the list under the dimmed popup is replaced after every single tap. The total button and the close icon both just call popupWindow.dismiss(). The button labelled "查看N个产品" therefore confirms nothing, and the close icon cancels nothing.

An example shows it. The filter opens with no tags chosen. The user taps a tag with id "a1" and the server answers with a total of 35. Today the label becomes "查看35个产品", and the listener is called at once with tagIds ["a1"] and an empty companyCode list. If the user now presses the close icon, the caller stays filtered by "a1", although the user backed out. Two more taps followed by a reset send three results to the caller, one after another, while the popup is still open.

I want the queries to stay exactly as they are, same endpoints, parameters and total text. Only the delivery of the result should change. The result of the most recent successful query is kept in the fragment and handed to the listener only when the total button is pressed. Any other way of closing just drops it. The next time the caller opens a filter, its arguments probably still carry the last confirmed selection. The discarded draft then disappears without any extra restore logic here.

To hold the result, I add a small private value class with the products, total, tagIds and companyCode. There is also a field for the latest result and a flag that records that the user confirmed while a query was still in flight. I considered a second listener or a second interface method for previews instead. The caller only implements onFilterResult, though, and the count preview is already handled inside this fragment through totalView. Keeping it internal leaves setFilterResultListener and FilterResultListener exactly as they are.

Both success callbacks now funnel into one private method and pass themselves along with the result. That method first checks that the callback is still the pendingRequest. If an older, superseded callback fires anyway, it no longer overwrites the stored result or the label with numbers for an outdated selection. The method then clears pendingRequest, writes "查看" + total + "个产品" as before and stores the result. If the user confirmed while waiting, it delivers and closes at once. The gift branch keeps its ProductListBean2 payload, and the list branch keeps its super.onSuccess call.

loadProducts also clears the stored result and the confirm flag before sending. Once the selection changes, the earlier result no longer describes it. Tapping another item after a confirm also signals that the user is still choosing rather than waiting to leave.

The total button now runs a confirm step. If no query is pending, it delivers the stored result, if there is one, and dismisses. If a query is pending, it sets the confirm flag, switches the label to "正在筛选..." and returns. The popup then closes when the result arrives.

There is one awkward case. The callbacks here only override onSuccess, and I do not want to depend on a failure hook that RequestCallback3 may or may not offer. A failed query would therefore leave pendingRequest set, and the confirm would wait forever. To avoid that, a second tap on the button while a confirm is already waiting re-sends the query through loadProducts and then re-arms the flag. loadProducts cancels the old request first, so this works as a plain retry. The user can also always close with the icon.

A confirm with no stored result and nothing pending just dismisses, without calling the listener. That happens when the user opens the filter and confirms without touching anything. It matches today, where an untouched filter never reaches the listener either. If the user toggles an item on and back off, a result for the original selection is stored. Confirming delivers it, and the caller reloads page 1 with the same ids, which is harmless.

The close icon, the outside tap and the back key need no new logic, because none of them goes through the confirm step. Every path ends in a dismissal, onDismiss and then onDestroyView. There I cancel any pendingRequest and clear the stored state before the popup is torn down. A late response then finds pendingRequest no longer pointing at it and is ignored, so it cannot reach the listener or a detached totalView. The listener is now called only from the confirm path, so the comment saying filterResultListener must be set before a query succeeds moves there and reads accordingly.

Other comments need mending too. The header comment says the result is passed to the listener after every query, so it now describes the draft-and-confirm flow. The close-icon handler gets a short note that closing discards the preview. The comment on per-tap re-querying stays true, because taps still re-query to keep the count current.

Here is a second example under the new lines. The user taps "a1", then taps the total button before the answer arrives. The label shows "正在筛选...". When a total of 35 comes back, the label briefly reads "查看35个产品", the listener receives tagIds ["a1"] with total 35, and the popup closes. If instead the query had failed, a second press re-sends it with the same parameters and waits again.

A test should pin down several things. Item taps and reset must not call the listener at all. The total button must deliver exactly the last result, with its tagIds and companyCode. Closing via the icon or the outside area must deliver nothing. A confirm during a pending query must deliver once the answer arrives. A stale callback that fires after a newer query has been sent must change neither the label nor the delivered result.

@@ -3,10 +3,11 @@
  * onViewCreated reads the tab and the previously chosen tag ids and company codes from the
  * arguments, builds the grid, then loadFilterData fetches companies and then tag groups, merging
  * them into sections with the earlier choices pre-marked. Each item tap or reset updates the two
- * selection lists and calls loadProducts, which sends a first-page query and passes the result,
- * with the ids that produced it, to the FilterResultListener. Dismissing the popup removes the
- * fragment. onDestroyView detaches the dismiss listener first, so that path does not run a second
- * time.
+ * selection lists and calls loadProducts, which sends a first-page query to refresh the count on
+ * the total button and keeps the result, with the ids that produced it, as a preview. Only a tap
+ * on the total button hands that result to the FilterResultListener; closing the popup any other
+ * way drops it. Dismissing the popup removes the fragment. onDestroyView cancels any running
+ * query and detaches the dismiss listener first, so that path does not run a second time.
  */
 package com.briterel.aa.ui.fragments.product;
 
@@ -68,6 +69,17 @@
     public MenuAdapter adapter;
     public ProductTab tab;
     public Cancelable pendingRequest;
+    /**
+     * Result of the latest finished query for the current selection. It is delivered to
+     * filterResultListener only when the user confirms with the total button, and cleared as soon
+     * as the selection changes again.
+     */
+    private FilterResult latestResult;
+    /**
+     * Set when the user confirms while a query is still running, so the result is delivered and
+     * the popup closed as soon as it arrives.
+     */
+    private boolean confirmPending;
     public FilterResultListener filterResultListener;
     /**
      * Initial selection from the arguments. It is consulted only while loadFilterData marks
@@ -99,6 +111,7 @@
     }
 
     private void onCloseIconClick(View view, int id) {
+        // Closing discards the previewed selection; the listener is not called.
         popupWindow.dismiss();
     }
 
@@ -177,6 +190,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running when the filter closes was never confirmed, so it is cancelled
+        // and its result, if it still arrives, no longer matches pendingRequest.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        latestResult = null;
+        confirmPending = false;
         // popupWindow is null before onActivityCreated and after this block, so the check avoids a
         // second dismissal.
         if (popupWindow != null) {
@@ -277,16 +298,17 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // A stored result no longer matches the selection, and a waiting confirm is dropped
+        // because the user is still choosing.
+        latestResult = null;
+        confirmPending = false;
         // Tab code "01" uses the gift endpoint with a ProductListBean2 payload. Every other code
         // uses the list endpoint with ProductListBean.
         if ("01".equals(tab.code)) {
             RequestCallback3<ProductListBean2.ProductData> callback = new RequestCallback3<ProductListBean2.ProductData>(this) {
                 @Override
                 public void onSuccess(ProductListBean2.ProductData data) {
-                    totalView.setText("查看" + data.total + "个产品");
-                    // filterResultListener must be set before a query succeeds, since it is called
-                    // without a null check.
-                    filterResultListener.onFilterResult(data.data, data.total, tagIds, companyCode);
+                    onPreviewResult(this, new FilterResult(data.data, data.total, tagIds, companyCode));
                 }
             };
             pendingRequest = callback;
@@ -296,13 +318,62 @@
                 @Override
                 public void onSuccess(ProductListBean.ProductData result) {
                     super.onSuccess(result);
-                    totalView.setText("查看" + result.total + "个产品");
-                    filterResultListener.onFilterResult(result.data, result.total, tagIds, companyCode);
+                    onPreviewResult(this, new FilterResult(result.data, result.total, tagIds, companyCode));
                 }
             };
             pendingRequest = callback;
             HttpClient.getInstance().post("https://api.example/app/productBase/read/list", params, callback);
         }
+    }
+
+    /**
+     * Stores the result of a finished query and updates the count on the total button. If the
+     * user already confirmed while the query was running, the result is delivered right away.
+     */
+    private void onPreviewResult(Cancelable request, FilterResult result) {
+        // A callback that is no longer the pending one belongs to an older selection.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        totalView.setText("查看" + result.total + "个产品");
+        latestResult = result;
+        if (confirmPending) {
+            confirmPending = false;
+            applyAndDismiss();
+        }
+    }
+
+    /**
+     * Runs when the total button is tapped. With a query in flight the popup stays open until its
+     * result arrives; a second tap while waiting sends the query again, in case the first one
+     * failed.
+     */
+    private void confirmSelection() {
+        if (pendingRequest != null) {
+            if (confirmPending) {
+                loadProducts();
+            }
+            confirmPending = true;
+            totalView.setText("正在筛选...");
+            return;
+        }
+        applyAndDismiss();
+    }
+
+    /**
+     * Hands the latest result to the listener, if any query finished since the last change, and
+     * closes the popup. Without a result the caller keeps its current list.
+     */
+    private void applyAndDismiss() {
+        FilterResult result = latestResult;
+        latestResult = null;
+        if (result != null) {
+            // filterResultListener must be set before the user confirms, since it is called
+            // without a null check.
+            filterResultListener.onFilterResult(result.products, result.total, result.tagIds, result.companyCode);
+        }
+        popupWindow.dismiss();
     }
 
     public void setFilterResultListener(FilterResultListener filterResultListener) {
@@ -339,7 +410,7 @@
             selectedCompanies.clear();
             loadProducts();
         } else if (v.getId() == totalView.getId()) {
-            popupWindow.dismiss();
+            confirmSelection();
         }
     }
 
@@ -365,4 +436,22 @@
     public interface FilterResultListener {
         void onFilterResult(List<?> products, int total, List<String> tagIds, List<String> companyCode);
     }
+
+    /**
+     * One finished query together with the selection it was built from, held until the user
+     * confirms it.
+     */
+    private static final class FilterResult {
+        final List<?> products;
+        final int total;
+        final List<String> tagIds;
+        final List<String> companyCode;
+
+        FilterResult(List<?> products, int total, List<String> tagIds, List<String> companyCode) {
+            this.products = products;
+            this.total = total;
+            this.tagIds = tagIds;
+            this.companyCode = companyCode;
+        }
+    }
 }
